The start screen's tests check what each blocking dialog says, but mostly not how the user gets past it. The failed-download alert is never closed. The update prompt's cancel button is only tried after the update button has opened the link. The no-internet alert is closed, but nobody checks that trying again once the connection is back still works. Each way out of a dialog should be covered: OK on an alert closes only that alert and leaves the start screen open, cancelling the update prompt goes straight home, and a retry after the no-internet alert completes the start.

Three tests check a dialog. `newerVersionPromptsUpdateThatOpensTheUrlOrGoesOnWithOk` finds the update prompt by `R.id.txtMessageFB`. `failedDownloadShowsItsResultInAnAlert` finds the alert by `R.id.txt_message`. `progressWhileLoadingThenNoNetworkAlertClosesWithOk` finds the no-internet alert by `R.id.btnOkPopup`. All three check the dialog's text well. Two follow the user out of the dialog, and only partly.

In the failed-download test, the last checks are that `Constants.Msg_no_record` is shown, that no activity was started, and that `main.isFinishing()` is false. The alert is never clicked. If its OK button started HomeActivity, or finished MainActivity, or left the alert open, nothing would catch it.

The no-internet test does click `btnOkPopup`, then checks that the alert no longer shows and nothing was started. It does not check that MainActivity is still open. Both alerts put their text in `R.id.txt_message`, so they very probably share one layout and therefore one OK button. That means the same three facts should hold after OK in both places: the alert closes, no activity starts, and MainActivity is not finishing.

So I want one small helper, `closesWithOk(alert, main)`. It clicks `btnOkPopup` and asserts those three facts. The no-internet test calls it in place of its three inline lines. It loses none of its checks and gains the `isFinishing` check. The failed-download test keeps its existing assertions unchanged and then calls the helper on the same dialog. For that, I keep the `dialogWith(R.id.txt_message)` result in a local instead of using it inline.

I prefer a helper to copying the lines into a third place. With a helper, "OK leaves the start where it was" means the same thing in every test that uses it. Adding the finishing check later touches one place. The helper is static, because it only uses `shadowOf`, the asserts and the views passed in.

The update prompt has the opposite gap. Today the only path through it is update first, then cancel. After the update click, the test takes the ACTION_VIEW intent with `getNextStartedActivity`, and only then does `started(main, HomeActivity.class)` run. A cancel that also opened the Url before going home would pass that test. It would also pass if the Url intent were left queued, because the queue was already drained.

A separate case should press cancel on a freshly shown prompt. It checks that HomeActivity is the next started activity and that nothing else follows it. `started` is used the same way right after a launch in the first test, so it probably takes the next started intent and checks its component. Followed by `assertNull(shadowOf(main).getNextStartedActivity())`, that pins down that HomeActivity is the only activity cancel starts.

Both update tests need the same setup: a stored token, a check reply with `appVersion` "1.1", a Url and an HTML Message, then a launch. I move those three lines into a private `launchWithUpdate()` that returns the launched MainActivity. This means the reply with the Url is written only once. The existing test still asserts that Url by string against `view.getDataString()`, so that check stays as it is. The helper declares `throws Exception`, because the tests that call `data` already declare it and I do not want to guess which checked exception it throws.

I do not add a finishing check to the cancel case. `startWithCurrentContentGoesOnToHome` shows that the plain path to HomeActivity finishes MainActivity. Whether cancel goes through that same code is something I would be inferring, not something I can read from these tests.

The third gap is recovery after the no-internet alert. `quietMain()` exists so a test can call `chkUpdate` itself, and its comment says going back online lets later calls reach the service. No test actually makes such a later call to `chkUpdate`.

The new case does this. It takes a quiet MainActivity and goes offline. It calls `chkUpdate` and closes the no-internet alert with the shared helper, which also shows that nothing started in between. Then it goes back online and calls `chkUpdate` again. It expects HomeActivity, the menu table to hold `MENU_TITLES`, and the stored date to equal `DATA_DATE`. These are the same facts the first-start test uses to show that a full download ran.

For the token, I pass `PrefHelper.getString(PrefHelper.GCMTOKENID, "")`, the token `storeToken()` saved, and not the literal "stored-token" the offline test uses. The offline call never reaches the service, so any string works there. The online call goes to the test service, which may well care what it receives, and the stored token is what a real start would send.

Here is what the existing tests do and what the new lines change:

- Failed download (custid 20): today the test ends with the alert showing `Msg_no_record`, nothing started, and MainActivity open. After the new lines it then clicks OK, and the alert must report `isShowing()` false, `getNextStartedActivity()` must still be null, and `isFinishing()` must still be false.
- Retry: the first, offline `chkUpdate` gives the "Loading.." progress dialog and an alert reading `Constants.Message_NoInternet`, and OK on that alert starts nothing.
- The second, online call is new. No content date is stored in a quiet start, so the check reply should lead to a download, as on a first start. The test expects HomeActivity with the menu table equal to `MENU_TITLES`.

There is one edge case. The quiet activity's two-second redirect could in principle produce a HomeActivity on its own. That is why the retry test also checks the menu titles and the saved date: only a download fills them. The same reasoning already guards `emptyBrokenOrUnknownCheckReplyDownloadsContent`.

All changes stay inside this test class, and no check is dropped or loosened. The comment in the no-internet test now also says MainActivity stays open, to match the stronger check. The header comment about `quietMain`, `setBackApiResponse` and `chkUpdate` stays accurate as it is.

@@ -108,9 +108,7 @@
 
     @Test
     public void newerVersionPromptsUpdateThatOpensTheUrlOrGoesOnWithOk() throws Exception {
-        storeToken();
-        data("appVersion", "1.1", "Url", "https://league.example/app", "Message", "<b>Update</b> now");
-        MainActivity main = launch();
+        MainActivity main = launchWithUpdate();
         Dialog prompt = dialogWith(R.id.txtMessageFB);
         // The message arrives as HTML, and the prompt shows it with its tags removed.
         assertEquals("Update now", text(prompt, R.id.txtMessageFB));
@@ -127,6 +125,23 @@
         started(main, HomeActivity.class);
     }
 
+    /** Launches with a newer appVersion in the check reply, so the update prompt is showing. */
+    private MainActivity launchWithUpdate() throws Exception {
+        storeToken();
+        data("appVersion", "1.1", "Url", "https://league.example/app", "Message", "<b>Update</b> now");
+        return launch();
+    }
+
+    @Test
+    public void cancellingTheUpdatePromptGoesStraightHome() throws Exception {
+        MainActivity main = launchWithUpdate();
+        // Cancel without pressing update first: HomeActivity is the only activity started, so no
+        // viewer for the Url is opened on the way.
+        dialogWith(R.id.txtMessageFB).findViewById(R.id.btnCancelFB).performClick();
+        started(main, HomeActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void failedDownloadShowsItsResultInAnAlert() throws Exception {
         storeToken();
@@ -136,7 +151,21 @@
         MainActivity main = launch();
         // The failed download's result is shown in an alert, no activity is started, and
         // MainActivity stays open.
-        assertEquals(Constants.Msg_no_record, text(dialogWith(R.id.txt_message), R.id.txt_message));
+        Dialog alert = dialogWith(R.id.txt_message);
+        assertEquals(Constants.Msg_no_record, text(alert, R.id.txt_message));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // OK only closes the alert; the start stays where the failure left it.
+        closesWithOk(alert, main);
+    }
+
+    /**
+     * Clicks OK on an alert and checks that it leaves the start where it was: the alert closes,
+     * no activity is started and MainActivity stays open.
+     */
+    private static void closesWithOk(Dialog alert, MainActivity main) {
+        alert.findViewById(R.id.btnOkPopup).performClick();
+        assertFalse(alert.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
@@ -196,9 +225,23 @@
         assertEquals("Loading..", text(ShadowDialog.getLatestDialog(), R.id.txtMsg));
         Dialog alert = dialogWith(R.id.btnOkPopup);
         assertEquals(Constants.Message_NoInternet, text(alert, R.id.txt_message));
-        // OK closes only the alert, and nothing is started.
-        alert.findViewById(R.id.btnOkPopup).performClick();
-        assertFalse(alert.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // OK closes only the alert, nothing is started, and MainActivity stays open.
+        closesWithOk(alert, main);
+    }
+
+    @Test
+    public void retryAfterTheNoNetworkAlertReachesTheServiceAndGoesHome() throws Exception {
+        MainActivity main = quietMain();
+        online(false);
+        main.chkUpdate(PrefHelper.getString(PrefHelper.GCMTOKENID, ""));
+        closesWithOk(dialogWith(R.id.btnOkPopup), main);
+        // Back online, the same call reaches the service. With no content date stored, the check
+        // leads to a download, and the start goes on to HomeActivity.
+        online(true);
+        main.chkUpdate(PrefHelper.getString(PrefHelper.GCMTOKENID, ""));
+        started(main, HomeActivity.class);
+        // Only a download fills the menu and saves the date, so this was not the 2 s redirect.
+        assertEquals(MENU_TITLES, column("SELECT Title FROM Menu"));
+        assertEquals(DATA_DATE, PrefUtils.GetLastApiUpdatedDate(prefs()));
     }
 }
